The load-card screen's message handler repeats itself. Four branches each cast the message payload to a String and set one text view. Two more branches each build an intent from the flow manager's context, start an activity and close the screen. Every branch is keyed by a bare number from 22 to 30, so the code only makes sense next to its comments. Please fold the repeated branches together and give the message codes readable names. The screen must behave exactly as it does today: the same codes, the same views updated, and the same toast and navigation.

LoadingCardHandler is one place where the card flow reaches back into the screen. The flow posts a numbered Message and handleMessage switches on message.what. Code 22 dismisses the progress dialog. Codes 23 to 26 set the card number, balance, plate and loadable-amount texts, in that order. Code 27 enables the load button. Code 28 shows a toast and opens the OBU selection screen, 29 only finishes the activity, and 30 opens the login screen. Unknown codes fall through to default and do nothing.

Two kinds of duplication stand out. Cases 23 to 26 are four copies of the same three lines: declare a String, cast message.obj to it, call setText on a view. The only thing that varies is which TextView gets the text. Cases 28 and 30 both build new Intent(CardFlowManager.getInstance().getContext(), SomeActivity_.class), pass it to activity.startActivity, and then call activity.finish(). Only the target class differs, and case 28 also shows a toast first. On top of that, every label is a raw integer. A reader has to rely on the comment above the switch to learn that 25 means the plate and not the balance, and the same numbers are spelled out again in comments elsewhere in the class.

I want names for the codes and a single path for each shape of work. I will declare private static final int constants on the activity, from MSG_DISMISS_DIALOG = 22 through MSG_LOGIN = 30. The nested static handler class can read them without qualification. I keep them private because nothing outside the class uses them today. The flow side probably still posts literal numbers, so the values must stay exactly as they are, and the constants only document them. I am not changing any value or adding any new code.

For the text messages, the four case labels will share one body: textViewFor(activity, message.what).setText((String) message.obj). textViewFor is a small static helper inside the handler that maps the code to cardNoView, cardBalanceView, carPlateView or loadMoneyView. I considered a lookup table or a SparseArray of views built on each call. A switch that returns the field is simpler and needs no allocation. It also keeps working when the fields are injected after construction, which matters because they are @ViewById fields filled in the generated subclass. A table built earlier could capture nulls. The helper's default branch returns loadMoneyView. That is only correct because the helper is reached solely from the four shared labels, so I will say this in its comment rather than leave it implicit.

For navigation, a second static helper, leaveTo(activity, target), starts an activity from CardFlowManager's stored context and then finishes the screen. Case 28 keeps its toast and then calls leaveTo with SelectObuActivity_.class. Case 30 calls it with CguLoginActivity_.class. Case 29 stays as a plain finish(), because it starts nothing. I could fold 29 in with a nullable target, but a null class argument that silently skips startActivity would hide intent, so I leave that branch alone.

The order of operations inside each branch has to be exactly what it is now. For 23 to 26 the old code evaluated the cast before touching the view. The new expression looks up the view first and then casts the argument. A non-String payload still throws ClassCastException before setText runs, so no text changes in either version. For 28 the toast still comes first, then startActivity, then finish. The toast and the intent both still use CardFlowManager.getInstance().getContext() and not the activity itself. That matters because the singleton's context is whatever screen registered last, and I do not want to change which context these calls use as a side effect of a refactor.

Here is an example. A message with what = 24 and obj = "35.20元" currently enters case 24, casts, and sets cardBalanceView to "35.20元". In the new code it matches the MSG_CARD_BALANCE label in the shared group. textViewFor returns cardBalanceView, and setText receives the same string. A message with what = 30 currently builds an intent for CguLoginActivity_ from the flow manager's context, starts it and finishes. In the new code it reaches leaveTo with the same class and the same context, with the same two calls in the same order. A message with what = 31 still hits default and is ignored.

I am deliberately leaving alone the missing null check on activityRef.get(). Adding a guard would change what happens when a message arrives after the activity is collected, and that is a behaviour decision, not duplication. EnableButtonRunnable duplicates case 27 from the other side, but it lives in its own file and is constructed by onComplete, so it is out of scope here. The comments that mention "message 22", "message 26" and "message 27" elsewhere in the class stay true, because the numbers have not changed. The existing comment above the switch that explains 23 to 26 also stays, since it now describes the grouped labels well.

A test worth having would drive the handler directly. It would send each of 23 to 26 with a distinct string and assert that exactly one view changes each time, and that it is the right one. That ordering is easy to get wrong when codes are collapsed into one body. For 28 and 30 it should check the started intent's component and that the activity is finishing. For 29 it should check that finishing happens without any started intent. For an unknown code it should check that nothing changes.

The result is a switch whose labels read as what they mean. The text updates sit in one place, so a fifth field would cost one label and one return line. Both "go somewhere else and close" paths share one implementation.

@@ -57,6 +57,19 @@
      */
     private final String simpleName = getClass().getSimpleName();
 
+    /**
+     * Message codes that the card flow posts to handler; LoadingCardHandler applies them.
+     */
+    private static final int MSG_DISMISS_DIALOG = 22;
+    private static final int MSG_CARD_NO = 23;
+    private static final int MSG_CARD_BALANCE = 24;
+    private static final int MSG_CAR_PLATE = 25;
+    private static final int MSG_LOAD_MONEY = 26;
+    private static final int MSG_ENABLE_LOAD = 27;
+    private static final int MSG_BIND_OBU = 28;
+    private static final int MSG_FINISH = 29;
+    private static final int MSG_LOGIN = 30;
+
     @ViewById(R.id.loadingcard_start)
     protected Button loadingStartButton;
     @ViewById(R.id.car_plate)
@@ -235,52 +248,59 @@
             // Messages 23 to 26 carry a String in obj that replaces the text of the card number,
             // balance, plate and loadable-amount views, in that order; unknown codes are ignored.
             switch (message.what) {
-                case 22:
+                case MSG_DISMISS_DIALOG:
                     activity.loadingDialog.dismiss();
                     break;
-                case 23: {
-                    String text = (String) message.obj;
-                    activity.cardNoView.setText(text);
-                    break;
-                }
-                case 24: {
-                    String text = (String) message.obj;
-                    activity.cardBalanceView.setText(text);
-                    break;
-                }
-                case 25: {
-                    String text = (String) message.obj;
-                    activity.carPlateView.setText(text);
-                    break;
-                }
-                case 26: {
-                    String text = (String) message.obj;
-                    activity.loadMoneyView.setText(text);
-                    break;
-                }
+                case MSG_CARD_NO:
+                case MSG_CARD_BALANCE:
+                case MSG_CAR_PLATE:
+                case MSG_LOAD_MONEY:
+                    textViewFor(activity, message.what).setText((String) message.obj);
+                    break;
                 // Message 27 enables loading, the same effect that onComplete has.
-                case 27:
+                case MSG_ENABLE_LOAD:
                     activity.loadingStartButton.setEnabled(true);
                     break;
                 // Messages 28 and 30 open the bind-OBU or login screen using the context stored in
                 // CardFlowManager and then close this one; message 29 only closes it.
-                case 28:
+                case MSG_BIND_OBU:
                     ToastUtils.showToast(CardFlowManager.getInstance().getContext(), "请先绑定OBU");
-                    activity.startActivity(new Intent(CardFlowManager.getInstance().getContext(),
-                            SelectObuActivity_.class));
+                    leaveTo(activity, SelectObuActivity_.class);
+                    break;
+                case MSG_FINISH:
                     activity.finish();
                     break;
-                case 29:
-                    activity.finish();
-                    break;
-                case 30:
-                    activity.startActivity(new Intent(CardFlowManager.getInstance().getContext(),
-                            CguLoginActivity_.class));
-                    activity.finish();
+                case MSG_LOGIN:
+                    leaveTo(activity, CguLoginActivity_.class);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Returns the view whose text a message from 23 to 26 replaces. It is only called for
+         * those four codes, so the default branch stands for MSG_LOAD_MONEY.
+         */
+        private static TextView textViewFor(LoadingCardActivity activity, int what) {
+            switch (what) {
+                case MSG_CARD_NO:
+                    return activity.cardNoView;
+                case MSG_CARD_BALANCE:
+                    return activity.cardBalanceView;
+                case MSG_CAR_PLATE:
+                    return activity.carPlateView;
+                default:
+                    return activity.loadMoneyView;
+            }
+        }
+
+        /**
+         * Starts the target screen from the context stored in CardFlowManager, then closes this one.
+         */
+        private static void leaveTo(LoadingCardActivity activity, Class<?> target) {
+            activity.startActivity(new Intent(CardFlowManager.getInstance().getContext(), target));
+            activity.finish();
+        }
     }
 }
